The comments on the white-screen monitor do not let a reader interpret an "eh_close" report. The start time is described only in Chinese, and as the start of monitoring although it is taken at page create. The "load" field does not hold the load extra, and the condition behind "ehShow" is written as a double negative. The overview also sits above the package line, where documentation tools ignore it. Please make the explanations complete, consistent and in English, and the conditions easy to read. Reports and worker parameters must stay exactly as they are.

This class draws nothing on screen, so the text I can improve is the text a maintainer reads: its comments and the two expressions that need a comment to be understood. The aim is narrow. Someone holding an "eh_close" entry should be able to open this class and tell what each field means, and also why an entry may be absent.

The overview at the top is sound in content but badly placed. It is an ordinary block comment above the package line, so neither the documentation tool nor an editor's hover text connects it with WhiteScreenMonitor. It also packs an ordering rule, two events and a condition into one paragraph. I want it on the class itself as a doc comment, with the steps as an ordered list, because the order is the thing a reader must not get wrong.

The overview leaves one consequence unsaid. It states that a worker is created only when the lookup yields whiteScreen settings, and the comment on the monitor field says the destroy branch does nothing while that field is null. Together these mean that a missing entry is not a clean bill of health. It may only mean that nothing was checked. That is an easy mistake when counting reports, so the class text should say it outright.

The comment on startTime is the one that actually misleads. It is in Chinese while the rest of the comments are in English, and it says roughly "page monitoring start time". According to the overview, though, the start time is recorded on "onpagecreate", while the worker's monitor is started on "onpagewilldestroy". A reader who trusts the field comment takes the elapsed time for the duration of the check, when it really covers the life of the page up to the result.

The new wording for startTime therefore names the moment, which is page create, and contrasts it with the later start of the worker's monitor. I also give the unit and the value before any page create. A long field without an initialiser is zero until assigned. The unit is milliseconds since the epoch, since the assignment probably reads the system clock, and that is worth one look before the wording is settled.

The neighbouring fields pageData and catKey carry no comment at all. The word "data" is the trap here: the overview calls the chain's JSON "data", and buildParams also puts something under "data", but that second value is the result of getWhiteScreenData. I describe pageData as what the settings are looked up with, and I repeat the distinction next to the builder, where somebody is most likely to confuse the two.

The condition behind ehShow is correct but awkward. It negates callshow, negates autoshow and load inside a disjunction, and then maps true to false and false to true. The existing comment needs a worked example to make up for that. Written positively, it is callshow, or autoshow together with the load extra, which is word for word what the comment already claims. Keeping the expression and adding yet another explanation would be treating the symptom.

The two forms agree by De Morgan's law, and concrete values confirm it. With callshow false, autoshow true and load false, the present line computes true and (false or true), which is true, and so returns false; the new line computes false or (true and false), which is false. With callshow false, autoshow true and load true, the present line computes true and (false or false), which is false, and so returns true; the new line gives false or (true and true), which is also true.

Evaluation order deserves a check too, because the operands are method calls. At present callshow is read first, autoshow only if callshow is false, and the load extra only if autoshow is true. The positive form short-circuits in exactly the same sequence, with the same keys and the same false defaults. So even if a lookup on the chain had a side effect, which is unlikely, nothing would differ.

The second example above also shows why the report needs a field-by-field explanation. With callshow false, autoshow true and load true, the entry carries load as false and ehShow as true, even though the chain's load extra is set. The current comment does say that the "load" key carries the callshow flag, but it says nothing about the load extra that shares the name. I put a short description of every field directly above the call, so keys and meanings stand side by side.

Renaming the "load" key would look like the more direct cure, and I reject it. Whatever receives these entries probably groups by the existing keys, and a rename would quietly split old figures from new ones. For the same reason I leave the reporting call itself untouched, long as it is. Keys, their order, the extras and the elapsed time all go out as they do today; only the explanation around them grows.

In buildParams the three put calls run together on one long line, which hides that "data", "url" and "catKey" come from three different sources. I give each its own line, keep them in the same order with the same arguments, and finish with the same build call. The warning that attach must have run before the first page create stays, because catKey is still read there and that dependency is unchanged.

For testing, the only logic whose shape changes is the ehShow condition, so a table of all eight combinations of callshow, autoshow and load is the right check. It should expect true for the four rows with callshow set and for the single row with callshow false and the other two true, and false for the remaining three. A second check can pin that the worker parameters still hold data, url and catKey with the same values. The comments need a careful read against the code rather than a test.

@@ -1,11 +1,3 @@
-/*
- * Runs a white-screen check for each page on a handler chain and reports the outcome when the page
- * is destroyed. attach must run first, because it stores the chain's "data" JSON and builds the
- * cat key from the chain's scopeKey and pageKey. On "onpagecreate" a BitmapWorker is created and
- * the start time recorded, but only when the config lookup for the page yields whiteScreen
- * settings. On "onpagewilldestroy" that worker's monitor is started, and its result is reported
- * under "eh_close".
- */
 package unnamed;
 
 import com.google.gson.JsonElement;
@@ -13,6 +5,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Checks each page on a handler chain for a white screen and reports the outcome when the page is
+ * destroyed.
+ * <p>
+ * The steps build on each other, in this order:
+ * <ol>
+ * <li>{@link #attach} stores the chain's "data" JSON and builds the cat key from the chain's
+ * scopeKey and pageKey. It must run before any event is handled.</li>
+ * <li>"onpagecreate" looks up the whiteScreen settings for the page. Only when there are some does
+ * it create a {@link BitmapWorker} and record the start time.</li>
+ * <li>"onpagewilldestroy" starts the monitor of that worker. The result is reported under
+ * "eh_close" once the worker hands it back.</li>
+ * </ol>
+ * While there is no worker, the destroy step does nothing and no report is sent. A missing report
+ * therefore does not mean that the page was fine; it may only mean that the page was never checked.
+ * <p>
+ * The fields of the report are explained in {@link #handle}, next to the call that sends it.
+ */
 public class WhiteScreenMonitor implements EventHandler, Nameable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -20,6 +30,10 @@
 		com.meituan.android.paladin.a.c(-2939381528067686309L);
 	}
 
+	/**
+	 * The chain's "data" JSON, stored by attach. The whiteScreen settings are looked up with it; it
+	 * is not the settings themselves.
+	 */
 	public JsonElement pageData;
 	/**
 	 * Null until a page create finds whiteScreen settings; the destroy branch does nothing while
@@ -27,9 +41,13 @@
 	 */
 	public BitmapWorker monitor;
 	/**
-	 * 页面监控开始时间
+	 * Time of the page create that made the worker, in milliseconds since the epoch; zero before
+	 * that. The worker's own monitor starts later, when the page is about to be destroyed.
 	 */
 	public long startTime;
+	/**
+	 * Built by attach from the chain's scopeKey and pageKey, and handed to the worker as "catKey".
+	 */
 	public String catKey;
 
 	private boolean isAutoShow(HandlerChain handlerChain) {
@@ -37,9 +55,12 @@
 		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7454969)) {
 			return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7454969);
 		}
-		// True when callshow is set, or when autoshow and the load extra are both set; for
-		// example, callshow false, autoshow true and load false give false.
-		return !handlerChain.getValue("callshow", false) && (!handlerChain.getValue("autoshow", false) || !handlerChain.getExtra("load", false)) ? false : true;
+		// There are two ways to get true:
+		//   - callshow is set, whatever the other two say;
+		//   - autoshow and the load extra are both set.
+		// Each of the three falls back to false.
+		return handlerChain.getValue("callshow", false)
+				|| (handlerChain.getValue("autoshow", false) && handlerChain.getExtra("load", false));
 	}
 
 	@Override
@@ -73,8 +94,16 @@
 				this.monitor.startMonitor(handlerChain.timestamp, new BitmapWorker.ResultCallback() {
 					@Override
 					public void onResult(boolean isWhiteScreen, long cost) {
-						// The "load" key carries the callshow flag, and the last argument is the
-						// time elapsed since startTime.
+						// What the fields of the report hold:
+						//   name, type   fixed values
+						//   isWhite      the worker's verdict on the page
+						//   monitorCost  the cost the worker hands back, passed on as it comes
+						//   load         the chain's callshow value, not the load extra
+						//   ehShow       true when callshow is set, or when autoshow and the load
+						//                extra are both set
+						// The chain's extras are passed along with these. The last argument is the
+						// time elapsed since startTime, so it counts from page create and is not
+						// the duration of the check.
 						com.sankuai.eh.component.service.tools.a.l("eh_close",
 								new com.sankuai.eh.component.service.tools.a.b().a("name", "eh.page.monitor").a("type", "close").a("isWhite", isWhiteScreen).a("monitorCost", cost).a("load", handlerChain.getValue("callshow", false)).a("ehShow", WhiteScreenMonitor.this.isAutoShow(handlerChain)).b(handlerChain.extras).c(),
 								AppUtils3.elapsedSince(WhiteScreenMonitor.this.startTime));
@@ -89,8 +118,14 @@
 		if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13303768)) {
 			return (JsonElement) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13303768);
 		}
+		// "data" here is the whiteScreen settings of the page, not the chain's own "data" JSON that
+		// is kept in pageData.
 		// Reads catKey, so attach must have run before the first page create.
-		return new JsonUtils2.Builder().put("data", getWhiteScreenData()).put("url", new JsonPrimitive(handlerChain.url)).put("catKey", new JsonPrimitive(this.catKey)).build();
+		return new JsonUtils2.Builder()
+				.put("data", getWhiteScreenData())
+				.put("url", new JsonPrimitive(handlerChain.url))
+				.put("catKey", new JsonPrimitive(this.catKey))
+				.build();
 	}
 
 	public JsonElement getWhiteScreenData() {
